The storage-permission flow for "set as wallpaper" is only exercised from the index screen's thumbnail menu. The viewer's options menu is tested only after permission has already been granted, so nothing shows that the viewer asks for storage first, continues with its own photo after a grant, or leaves everything alone after a denial. Nothing shows either that a permission result under some other request code is ignored. Both screens should be covered for asking, granting and denying, and an unrelated result code should be pinned down as doing nothing. That keeps the two entry points from drifting apart.

Today the permission path is tested in two ways, and only from the index screen. `rationaleDialogAsksPermissionThenGrantSetsSamePhoto` builds `index()` with nothing granted, picks group 1 on a thumbnail, presses the dialog's positive button and feeds a grant with code 2. `withoutRationaleAsksDirectlyAndDenialSetsNothing` does the same without the dialog and feeds a denial. The viewer's set-as-wallpaper comes up only inside `setAsWallpaperCopiesWithoutOverwriting`. There `index(WRITE)` has already granted storage to the application, so `viewer(1)` never reaches a permission request at all.

That leaves a real gap. The viewer's set-as-wallpaper is a separate entry point with its own `onOptionsItemSelected` and its own `onRequestPermissionsResult`. If it skipped the request, asked under the wrong code, or lost track of which position it was showing while the request was pending, no test would notice. The result handling also has an untested side. Both existing tests pass code 2, which `requested` asserts, so nothing shows what happens when a result comes back under another code. An activity that ignored the code would carry on with a wallpaper copy after some unrelated grant.

I want the viewer to get the same checks as the index screen. Opening the viewer and picking set-as-wallpaper is now needed in three places. So I am pulling those two lines into a small helper, `setFromViewer(int)`, that builds the viewer at a position, asserts that `onOptionsItemSelected` returns true for `R.id.set_as_wallpaper`, and returns the activity. The existing copy test uses it too. It keeps its `assertTrue`, because the helper makes that assertion, so no check gets weaker. I am not building a generic "either activity" abstraction. `thumbItem` and `RoboMenuItem` are different enough triggers that a plain helper for the viewer reads better.

The first new case starts the viewer at position 0 with nothing granted. `shouldShowRequestPermissionRationale` is left at its default, so the request should come directly. `requested(v)` then checks code 2 and the single WRITE permission and drops the permission screen. After that, nothing else may have started. Then the test grants WRITE and calls `v.onRequestPermissionsResult(2, …, PERMISSION_GRANTED)`. `assertSetAs(v, "red_circle.jpg", "wallpaper.jpg")` must hold, which shows the viewer remembered position 0 across the request. Because this runs in a fresh test with an empty Pictures, the first copy is named wallpaper.jpg.

The second case mirrors the index denial test. `setFromViewer(2)` is followed by a denial under code 2. No activity may start, and `copy("wallpaper.jpg")` must not exist. Position 2 is the blue triangle, but with a denial nothing should be written, so the photo itself does not matter beyond being a valid position.

The third case covers the request code. From the index screen with nothing granted, position 1, group 1, `requested(a)` confirms code 2. The test then grants WRITE at the application level and answers with code 1 instead of 2. Under the intended behaviour nothing starts and no wallpaper.jpg appears. If the activity ignored the code, the same call would start an ATTACH_DATA chooser for green_square.jpg and write wallpaper.jpg, and both assertions would catch that. I grant the permission before the stray result so that the case really tests the code. Otherwise a permission check inside the handler could hide a missing code check.

For edge cases, each test builds its own activities, so the rule in `copy` holds: a missing or empty Pictures falls back to Pictures itself, and a single subfolder is asserted. The denial and wrong-code cases check for a file that should not exist under whichever folder that resolves to. `requested` idles the main looper before it reads the request, so the direct request is seen even if the viewer posts it. The negative button of the rationale dialog stays out of scope here, since the aim is parity between the two screens and the handling of result codes.

The class comment explains the permission step only in terms of the rationale dialog. I am extending that sentence to say the flow continues only on a grant under the storage request's code, and that this holds on either screen, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests setting a photo as wallpaper and sharing it, both from the index screen's thumbnail
  * context menu and from the viewer's options menu. Setting as wallpaper first asks for storage
- * permission, showing a rationale dialog when the platform wants one. It then copies the asset
+ * permission, showing a rationale dialog when the platform wants one, and carries on only when a
+ * grant arrives under the storage request's code, on either screen. It then copies the asset
  * under Pictures without overwriting earlier copies and sends its Media Store entry through an
  * ATTACH_DATA chooser. When neither the chooser nor the fallback screen resolves, the bytes go to
  * WallpaperManager, captured by WrittenWallpaper, and a toast follows the next wallpaper-changed
@@ -75,6 +76,13 @@
                 new Intent(app, Gallery147944_Content.class).putExtra("index_position", position)).setup().get();
     }
 
+    /** Opens the viewer at a position and picks set-as-wallpaper from its options menu. */
+    private Gallery147944_Content setFromViewer(int position) {
+        Gallery147944_Content v = viewer(position);
+        assertTrue(v.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        return v;
+    }
+
     /** The item of a group in the thumbnail's real context menu. */
     private static MenuItem thumbItem(Gallery147944 a, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
@@ -156,8 +164,7 @@
         assertSetAs(a, "blue_triangle.jpg", "wallpaper.jpg");
         a.onContextItemSelected(thumbItem(a, 0, 1));
         assertSetAs(a, "red_circle.jpg", "wallpaper1.jpg");
-        Gallery147944_Content v = viewer(1);
-        assertTrue(v.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        Gallery147944_Content v = setFromViewer(1);
         assertSetAs(v, "green_square.jpg", "wallpaper2.jpg");
         assertArrayEquals(asset("blue_triangle.jpg"), bytes(new FileInputStream(copy("wallpaper.jpg"))));
     }
@@ -196,6 +203,38 @@
     }
 
     @Test
+    public void viewerAsksPermissionThenGrantSetsItsPhoto() throws Exception {
+        Gallery147944_Content v = setFromViewer(0);
+        // Without storage the viewer asks first and starts nothing until the result arrives.
+        PermissionsRequest request = requested(v);
+        assertNull(shadowOf(v).getNextStartedActivity());
+        shadowOf(app).grantPermissions(WRITE);
+        v.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAs(v, "red_circle.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void viewerDenialSetsNothing() {
+        Gallery147944_Content v = setFromViewer(2);
+        PermissionsRequest request = requested(v);
+        v.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeSetsNothing() {
+        Gallery147944 a = index();
+        a.onContextItemSelected(thumbItem(a, 1, 1));
+        PermissionsRequest request = requested(a);
+        // Only code 2 answers the storage request; a grant under any other code is not acted on.
+        shadowOf(app).grantPermissions(WRITE);
+        a.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void noChooserAppOpensFallbackWallpaperScreen() {
         shadowOf(app).checkActivities(true);
         // Only this picker can resolve, and only for SET_WALLPAPER with the default category,
